Binder dispatch for the Harbor user service is hard to follow and easy to break. The interface descriptor is spelled out as a string literal in four places, so a typo in any one of them would silently break token checks, local lookup or interface queries. onTransact mixes three reply styles: some codes share a tail, some write their reply inline, and destroy sits outside the switch behind an inverted condition. I want one uniform dispatch in which the descriptor is defined once and client code can reuse it. The wire behaviour must stay exactly as it is today.

Today the stub names its interface descriptor four times as a bare literal. It is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to enforceInterface at the top of onTransact, and to reply.writeString when answering INTERFACE_TRANSACTION. These four strings have to agree with each other. They also have to agree with whatever the proxy writes as its interface token. Nothing ties them together except careful copying.

onTransact has grown an awkward shape. It first checks `code != TRANSACTION_destroy`, so every ordinary call goes through a switch nested inside that if. Inside the switch, the three argument-less methods (currentUser, listUsers, diagnostics) assign `result` and break out to a shared tail. That tail writes the no-exception header and the string. The five methods that take arguments instead assign a second local, `output`, and each repeats writeNoException, writeString and return true inline. destroy is handled after the if, as the fall-through for the one code the condition excluded. The default case, which hands unknown codes to super.onTransact, comes first in the switch.

Nothing here is wrong at runtime, but the cost shows when someone touches it. Adding an operation means choosing between two reply patterns for no reason. Reading the method means tracking two string locals and a negated guard to work out which path destroy takes. If someone ever copies an inline case and forgets writeNoException, the client would misread the reply parcel. The comment "Methods without arguments break out to the shared reply writing below, while those with arguments write their reply inline" exists only to explain an inconsistency. It does not describe a design.

My plan is to give the stub one public static final descriptor constant and use it at all four sites. onTransact then becomes a single flat switch. Every ordinary case reads its arguments, calls its method and breaks to one shared tail that writes the header and the string. destroy becomes an ordinary case that writes only the header and returns. default keeps delegating to super.onTransact. The constant is public because HarborUserServiceProxy lives in the unnamed package, and the client side should eventually write its interface token from the same definition instead of its own literal. That follow-up belongs in the proxy and is not part of this change. The constant only has to exist and be reachable.

Another option the code suggests is to make every case inline, which removes the shared tail. That would multiply the duplicated header-and-string writes from five to eight, the opposite of what I want. I could also add a helper method that writes a string reply. That still leaves destroy as a special path and adds an indirection for two lines of work. A shared tail after the switch, with a single `final String result`, lets the compiler check that every non-returning case assigned a value. That is a small but real safety gain over the present non-final `result` and `output` pair.

The token check and the interface query stay exactly where they are, ahead of the switch. The range check `code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION` is untouched, so codes 1 through 9 and 16777115 are still token-checked. INTERFACE_TRANSACTION still lies outside that range, still gets no enforcement, and is still answered with the descriptor string. The existing comment above these lines stays accurate.

Argument order matters for installExisting and installHarbor, because the data parcel is read sequentially. Both currently call `data.readString()` then `data.readInt()` as arguments in one expression. Java evaluates arguments left to right, so the string is read first. I keep those calls in the same form and keep the comment on installHarbor about the read order. The parcel layout the proxy writes therefore still decodes the same way.

Exceptions also have to behave as before. Today, if an implementation throws, control leaves before any writeNoException, and Binder's own transaction handling turns the exception into a reply. In the new shape the method call still happens before the shared tail, so a throw still skips the header. destroy still calls this.destroy() before writing its header. Neither the header-then-string order nor the timing of the header relative to the call changes.

Take a concrete call: code 4 arrives with a correct token, then "com.example.app", then 10. Under the present lines the code passes enforceInterface, is not INTERFACE_TRANSACTION and is not destroy, so it enters the switch. It calls installExisting("com.example.app", 10), writes the header and the returned string inline, and returns true. Under the new lines the same checks pass and the same call is made with the same values. The returned string goes into `result`, and the shared tail writes the header and that string and returns true. The reply parcel holds the same bytes.

Now take code 16777115. Today the outer condition is false, the switch is skipped entirely, destroy() runs and only the header is written. With the change the switch reaches the destroy case, runs destroy(), writes the header and returns true before the tail. The reply again holds only the header, so the proxy, which presumably reads nothing after the header for destroy, keeps working.

Code 1 (FIRST_CALL_TRANSACTION) matches no case in either version. It is token-checked, then passed to super.onTransact, and the comment on the code constants stays true. An unknown code above the call range, one with no special meaning to Binder, skips the token check and ends in super.onTransact as before.

Outside onTransact, the header comment currently tells callers to "write the same descriptor string as the interface token". I reword it to point at the constant, so it no longer sounds as if callers must copy a literal. The constructor and asInterface change only in using the constant, and the local-versus-proxy decision in asInterface is unaffected. Adding a field named DESCRIPTOR to the class is compatible even if the interface happens to declare one, because the class's own field simply takes precedence inside the stub. No transaction code values, method signatures or abstract declarations change, so HarborUserService and the proxy compile as they do now.

A test should drive onTransact directly with hand-built parcels. For each of the eight string-returning codes it should check that the reply contains the header followed by exactly the stub's returned string, using distinct argument values so that a swapped read order in the two string-and-int calls fails. For destroy it should check that the reply holds the header and nothing after it, and that destroy() ran. It should also check that a wrong interface token on a call-range code throws SecurityException, that INTERFACE_TRANSACTION returns the descriptor string, and that asInterface on the stub itself returns the same instance.

Finally, I should check that the descriptor constant's text matches the old literal character for character. The wire token and the local lookup key are part of the protocol between this service and its clients. If the constant differed by even one character, every proxy call would fail enforceInterface.

@@ -3,9 +3,9 @@
  * and onTransact decodes each transaction code, reads its arguments from the data parcel, calls
  * the matching method and writes a no-exception header plus any string result to the reply.
  * asInterface is the client entry point, returning the local object when the binder lives in this
- * process and otherwise wrapping it in HarborUserServiceProxy. Callers must write the same
- * descriptor string as the interface token, because enforceInterface checks it for every
- * call-range code.
+ * process and otherwise wrapping it in HarborUserServiceProxy. Callers must write DESCRIPTOR
+ * as the interface token, because enforceInterface checks it for every call-range code; the
+ * same constant is registered with attachInterface and returned for INTERFACE_TRANSACTION.
  */
 package com.galvavan.harbor.privileged.shizuku;
 
@@ -18,6 +18,12 @@
 import unnamed.HarborUserServiceProxy;
 
 public abstract class IHarborUserService$Stub extends Binder implements IHarborUserService {
+    /**
+     * Interface descriptor shared by the token check, local lookup and interface queries. Clients
+     * should write this exact value as their interface token.
+     */
+    public static final String DESCRIPTOR = "com.galvavan.harbor.privileged.shizuku.IHarborUserService";
+
     /**
      * Codes start at 2, so FIRST_CALL_TRANSACTION (1) matches no case and falls through to
      * super.onTransact.
@@ -39,7 +45,7 @@
     public IHarborUserService$Stub() {
         // Registering under the descriptor lets queryLocalInterface in the same process return
         // this object directly.
-        attachInterface(this, "com.galvavan.harbor.privileged.shizuku.IHarborUserService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -52,7 +58,7 @@
             return null;
         }
         // A binder from this process yields the object itself, so calls skip parceling.
-        final IInterface local = binder.queryLocalInterface("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local != null && local instanceof IHarborUserService) {
             return (IHarborUserService) local;
         }
@@ -69,75 +75,62 @@
         // enforceInterface throws a SecurityException on mismatch. System codes such as
         // INTERFACE_TRANSACTION lie outside this range and carry no token.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
+            data.enforceInterface(DESCRIPTOR);
         }
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.galvavan.harbor.privileged.shizuku.IHarborUserService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        String result;
-        // Every code except destroy produces a string reply; destroy answers with only the
-        // no-exception header.
-        if (code != TRANSACTION_destroy) {
-            String output;
-            switch (code) {
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                // Methods without arguments break out to the shared reply writing below, while
-                // those with arguments write their reply inline.
-                case TRANSACTION_currentUser: {
-                    result = this.currentUser();
-                    break;
-                }
-                case TRANSACTION_listPackages: {
-                    output = this.listPackages(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(output);
-                    return true;
-                }
-                case TRANSACTION_switchUser: {
-                    output = this.switchUser(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(output);
-                    return true;
-                }
-                case TRANSACTION_installHarbor: {
-                    // Arguments are read in the order the caller wrote them: the string first,
-                    // then the int.
-                    output = this.installHarbor(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(output);
-                    return true;
-                }
-                case TRANSACTION_createFullUser: {
-                    output = this.createFullUser(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(output);
-                    return true;
-                }
-                case TRANSACTION_installExisting: {
-                    output = this.installExisting(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(output);
-                    return true;
-                }
-                case TRANSACTION_listUsers: {
-                    result = this.listUsers();
-                    break;
-                }
-                case TRANSACTION_diagnostics: {
-                    result = this.diagnostics();
-                    break;
-                }
+        // Every case reads its arguments, calls its method and breaks to the shared reply writing
+        // below; only destroy answers with the no-exception header alone and returns directly.
+        final String result;
+        switch (code) {
+            case TRANSACTION_diagnostics: {
+                result = this.diagnostics();
+                break;
             }
-            reply.writeNoException();
-            reply.writeString(result);
-            return true;
+            case TRANSACTION_listUsers: {
+                result = this.listUsers();
+                break;
+            }
+            case TRANSACTION_installExisting: {
+                result = this.installExisting(data.readString(), data.readInt());
+                break;
+            }
+            case TRANSACTION_createFullUser: {
+                result = this.createFullUser(data.readString());
+                break;
+            }
+            case TRANSACTION_installHarbor: {
+                // Arguments are read in the order the caller wrote them: the string first,
+                // then the int.
+                result = this.installHarbor(data.readString(), data.readInt());
+                break;
+            }
+            case TRANSACTION_switchUser: {
+                result = this.switchUser(data.readInt());
+                break;
+            }
+            case TRANSACTION_listPackages: {
+                result = this.listPackages(data.readInt());
+                break;
+            }
+            case TRANSACTION_currentUser: {
+                result = this.currentUser();
+                break;
+            }
+            case TRANSACTION_destroy: {
+                // No value follows the header, so callers of destroy must not read a result.
+                this.destroy();
+                reply.writeNoException();
+                return true;
+            }
+            default: {
+                return super.onTransact(code, data, reply, flags);
+            }
         }
-        // No value follows the header, so callers of destroy must not read a result.
-        this.destroy();
         reply.writeNoException();
+        reply.writeString(result);
         return true;
     }
 
